Deleting third-party to-do configs by application removes the stored rows but leaves their scheduled pull jobs alone. A tenant who removes an application this way can still have jobs scheduled for configs that no longer exist, and no stored id is left to find them by. Deleting by config id already clears the jobs first. Deleting by application should do the same for every matching config of the current tenant, and should fail in the same way if a job cannot be removed. The returned count should still be the number of rows removed.

The delete request carries two lists, and the service treats them differently. For config ids it calls deleteJob with the key "TodoJob_" plus the id for each entry, then deletes the rows. For application primary ids it goes straight to a conditional delete on tenant and appPrimaryId. The comment there says outright that no scheduled jobs are removed on this path, so the gap is known but unaddressed.

The cause is that job keys are built from config ids, while this path only ever holds application ids. The delete statement finds the rows inside the database and hands back a number, so the service never learns which configs went away. Once the rows are gone, their ids are gone too, and nothing in the table leads back to the jobs. The ids therefore have to be read before anything is deleted.

Take an application with primary id 77 that owns configs 12 and 15, both pull type and enabled. A request with only primaryIdList set to [77] currently deletes two rows and returns 2, and neither TodoJob_12 nor TodoJob_15 is touched. With the new lines the lookup yields 12 and 15, both jobs are dropped, then both rows are deleted, and the result is still 2. The caller sees the same number, but the scheduler no longer holds work for configs that do not exist.

A mixed request is worth checking as well: idList [12] together with primaryIdList [77]. Today this drops TodoJob_12, deletes one row by id and one by application, returns 2, and leaves TodoJob_15 behind. In the new version the first half is the same. By the time the lookup runs, row 12 is already gone, so it finds only 15, drops that job and deletes that row. The sum is again 2, with no config counted twice.

I could keep the conditional delete and simply run a select with the same condition before it. I prefer to delete by the ids that were found. With two separate conditional statements, a config saved between them would lose its row without its job being removed, which is the very state I want to avoid. Deleting exactly the looked-up ids means every row removed on this path has had its job handled first, and a config that arrives in between keeps both its row and its job. That is a small difference in timing, and I think it is the right way round.

Working from ids brings one obligation: the lookup can come back empty when an application has no configs for this tenant. A batch delete with no ids would probably turn into an invalid IN clause, so the delete is only issued when something was found. An unknown application, say primary id 99 with no rows, therefore contributes 0 to the count, which is also what the conditional delete gives for no matches.

The lookup must select exactly what the old condition selected. It keeps the equality on the current tenant and the IN on appPrimaryId, with the primary ids still converted through String.valueOf before comparison. Dropping that conversion would risk a type mismatch against the column, so it stays. Only the id column is requested, because neither the job key nor the delete needs anything else from the config.

I considered limiting the unscheduling to configs that are of the pull type and enabled, since saving schedules only those. That would make the lookup depend on the stored status matching the scheduler exactly, and it would miss a leftover job whose config has since been switched off by some other route. The id path already calls deleteJob for every listed id without looking at type or status, and saving does so for any config that has an id. A missing job is therefore probably harmless to deleteJob, and treating the new path identically is the simpler rule.

With a third caller, spelling out the two strings of the job key again would be asking for them to drift apart. A mistyped prefix would most likely fail silently, with the job simply not found. So I put the deleteJob call behind one private method that takes the config id, and use it from saving and from both delete paths. The strings themselves do not change, so jobs that are already scheduled are still addressed by the same key.

Exceptions need a little thought. The scheduler call may throw a checked exception, which the delete method currently lets through with SneakyThrows. That annotation moves to the private method, where the call now lives, and the delete method no longer needs it. What callers will notice is that deleting by application can now fail because of the scheduler, which it could not before. I accept that: the jobs go first, so a failure there leaves the application's rows in place and the request can be repeated, whereas swallowing the error would bring the orphaned jobs back unnoticed. In a mixed request the id half may already be complete when this happens, and repeating the request copes with that too.

Two comments become false and have to follow the behaviour: the description at the top, which says that deletion by application removes rows only, and the one inside that branch. I also want a short description on the delete method itself, covering both lists and the meaning of the returned sum, since that was previously explained only in the middle of the body.

Tests should mock the job bean and the mapper. The main case is an application with two configs: deleteJob is called once for each id, before the batch delete, and the result is the mapper's row count. Beside it I want an application without configs, where neither deleteJob nor the batch delete is called and the result is 0. A third case makes deleteJob throw and checks that the rows for that application are not deleted. A mixed request should confirm that the two counts are added together.

@@ -1,9 +1,9 @@
 /*
  * Stores third-party to-do configurations per tenant and keeps their scheduled pull jobs in step
  * with them. Saving first drops any job already scheduled for the config, then saves it, and
- * re-schedules only when the config is of the pull type and enabled. Deleting by config id removes
- * the jobs before the rows, while deleting by application primary id removes rows only. Paging and
- * duplicate checks are always limited to the current tenant.
+ * re-schedules only when the config is of the pull type and enabled. Deleting removes the jobs
+ * before the rows, whether the configs are named by config id or by application primary id. Paging
+ * and duplicate checks are always limited to the current tenant.
  */
 package com.drarenor.athena.semc.service.portal.impl;
 
@@ -21,6 +21,7 @@
 import com.drarenor.athena.semc.util.Utils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -52,7 +53,7 @@
     public Integer saveThirdToDo(ThirdTodoConfig thirdTodoConfig) {
         thirdTodoConfig.setTenantId(Utils.getTenantId());
         if (thirdTodoConfig.getId() != null) {
-            thirdTodoPullTaskJob.deleteJob("ThirdTodoPullTaskJob", "TodoJob_" + thirdTodoConfig.getId());
+            removePullJob(thirdTodoConfig.getId());
         }
         boolean saved = saveOrUpdate(thirdTodoConfig);
         // Scheduling happens after the save because a new config only has an id once it is stored,
@@ -76,24 +77,35 @@
         return saved ? 1 : 0;
     }
 
+    /**
+     * Deletes configs by config id, by application primary id, or both, and returns the sum of rows
+     * removed by the two lists. On either path the scheduled jobs go first, so a scheduler failure
+     * leaves the rows of that path in place and the request can be repeated.
+     */
     @Override
-    @SneakyThrows
     public Integer delThirdToDo(DeleteMessageConfigReq deleteReq) {
         int count = 0;
         if (CollectionUtils.isNotEmpty(deleteReq.getIdList())) {
             // Jobs are removed before the rows for every listed id; this id path deletes rows
             // without a tenant condition.
             for (Long id : deleteReq.getIdList()) {
-                thirdTodoPullTaskJob.deleteJob("ThirdTodoPullTaskJob", "TodoJob_" + id);
+                removePullJob(id);
             }
             count += baseMapper.deleteBatchIds(deleteReq.getIdList());
         }
         if (CollectionUtils.isNotEmpty(deleteReq.getPrimaryIdList())) {
-            // Primary ids are compared as strings within the current tenant, and no scheduled jobs
-            // are removed on this path. The returned count is the sum of rows removed by both
-            // lists.
-            count += baseMapper.delete(new LambdaQueryWrapper<ThirdTodoConfig>().eq(ThirdTodoConfig::getTenantId, Utils.getTenantId())
-                    .in(ThirdTodoConfig::getAppPrimaryId, deleteReq.getPrimaryIdList().stream().map(String::valueOf).collect(Collectors.toList())));
+            // Jobs are keyed by config id, so the ids are looked up while the rows still exist.
+            // Exactly the configs found here are deleted, so no row goes without its job being
+            // removed first.
+            List<String> appPrimaryIds = deleteReq.getPrimaryIdList().stream().map(String::valueOf).collect(Collectors.toList());
+            List<Long> configIds = findConfigIds(appPrimaryIds);
+            for (Long configId : configIds) {
+                removePullJob(configId);
+            }
+            // An application may have no configs, and a batch delete needs at least one id.
+            if (CollectionUtils.isNotEmpty(configIds)) {
+                count += baseMapper.deleteBatchIds(configIds);
+            }
         }
         return count;
     }
@@ -133,4 +145,26 @@
     public ThirdTodoConfig getToDoConfigBy(String appId, String appTypeId) {
         return baseMapper.getToDoConfigBy(appId, appTypeId);
     }
+
+    /**
+     * Returns the ids of the current tenant's configs that belong to the given applications.
+     * Primary ids are compared as strings, and only the id column is read.
+     */
+    private List<Long> findConfigIds(List<String> appPrimaryIds) {
+        List<ThirdTodoConfig> configs = list(new LambdaQueryWrapper<ThirdTodoConfig>()
+                .select(ThirdTodoConfig::getId)
+                .eq(ThirdTodoConfig::getTenantId, Utils.getTenantId())
+                .in(ThirdTodoConfig::getAppPrimaryId, appPrimaryIds));
+        return configs.stream().map(ThirdTodoConfig::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Removes the pull job of one config. It is called for configs of every type and status, so
+     * the config may have no job scheduled. Checked exceptions from the scheduler are rethrown
+     * unchecked by SneakyThrows.
+     */
+    @SneakyThrows
+    private void removePullJob(Long configId) {
+        thirdTodoPullTaskJob.deleteJob("ThirdTodoPullTaskJob", "TodoJob_" + configId);
+    }
 }
